Cases 2, 3 and 4 of the content renderer each open their layout nodes by copying the same dozen-line setup: read the key hash and locals, materialize the modifier, open or reuse the node, then write the measure policy, locals, key hash and modifier in a fixed order. The card in case 4 repeats it three times and keeps setter keys and a constructor in locals just to share them. Any new nested node means copying the sequence again, and one slip in the order or the key-hash check is easy to miss. The node setup should live in one place. What each index renders must not change.

Most of the cases in invoke are short: one text, one header or one skeleton block handed to a shared component. Cases 2, 3 and 4 are different because they build layout nodes by hand. Each node goes through the same sequence. It reads composer.compoundKeyHash, reads the current composition locals through composer.m(), and materializes the modifier with Z.a_2.d. Then it opens the node with startReusableNode(), creates it with the y0.j_2.b constructor on insertion or calls useNode() otherwise, and writes four things through N.d_2.U and C.j_2.t: the measure policy under y0.j_2.f, the locals under y0.j_2.e, the key hash under y0.j_2.g, and the materialized modifier under y0.j_2.d. The key hash is written only when the composer is inserting or when rememberedValue() differs from the hash just read.

That sequence appears five times. Case 2 opens a column, case 3 a box, and case 4 a row, then a column inside it, then a box after that column. The comments around these blocks show how fragile this is. They explain that the hash must be read before the node is opened, that each nested node reads it again after its parent is open, that the setter keys are kept in locals only because later nodes in case 4 reuse them, and that constructor3 serves all three nodes. Those comments exist because the code gives no structural guarantee of any of it. Adding a fourth child node to the card, or a new case with its own column, means copying the block again and renaming compositeKeyHash6, currentCompositionLocalMap6 and materialized6 correctly. A wrong suffix still compiles. It just writes another node's hash or locals.

What varies between the five copies is small: the composer, the measure policy, and the modifier the node should carry. Everything else is identical, including the constructor, which is y0.j_2.b every time, and the four setter keys. So I want one private static helper in the class that takes exactly those three values and performs the opening sequence in its current order. Each case keeps computing its own modifier and measure policy right where it does today, calls the helper, emits its children, and calls composer.endNode() itself.

I am leaving endNode() out of the helper on purpose. A version that takes the children as a callback would pair the open and close automatically. But the children here are arbitrary emissions (texts, spacers, consumed styles, nested nodes), and wrapping them in a lambda would mean new function objects and a different call shape in the middle of composable code. That is a much bigger change than the duplication justifies. Keeping endNode() explicit also leaves the existing comments in case 4 valid: the first endNode() after the body text closes the column, and the last two close the box and then the row. The helper's doc says every call must be matched by one endNode() after the node's children, which replaces the "each startReusableNode() is matched by one endNode()" wording in case 4.

The measure policy parameter has to accept three different types: t.y_2 from the column builder, w0.H from the box builder, and t.h0_2 from the row builder. N.d_2.U already receives those three, plus the locals map and the materialized modifier, as its value argument, so that argument is probably a plain generic value. I will type the helper's parameter as Object and pass it straight through to N.d_2.U with the same y0.j_2.f key. This avoids claiming a common supertype for the three policy types that I would otherwise have to assume.

Ordering is the main thing to keep exact. Before the node opens, the original code reads the key hash, then the locals, then materializes the modifier. It writes the policy, locals, hash and modifier after the node is opened or reused. The helper does the same steps in the same order. It also matters where the helper is called relative to the policy construction. In case 4 the column's measure policy comes from t.w_2.a(..., composer4, 0) after the row is open, and the box's modifier chain and policy are built after the column has closed. I keep those computations exactly where they are, so the helper runs just after them, as the open sequence does today. The row's policy, likewise, is still built before anything is opened.

There is one small difference. The original runs y0.k_2.c.getClass() once per case, right before taking the constructor. The helper runs it on every call, so case 4 now evaluates it three times instead of once. It is a bare read of a static field with getClass() on it, so it has no effect on composition, and I accept the repetition to keep the helper self-contained.

Case 4 loses several locals: constructor3, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, setModifier and the three hash, locals and materialized triples. I need to confirm that nothing between the column setup and the box setup still reads them. The intermediate code uses typography, bodyStyle, colors, clipped, colorScheme and background, none of which is among the removed names, so deleting them is safe. Cases 2 and 3 declare their own setCompositeKeyHash inside their else blocks, and those go as well. Because cases 2 through default share the switch block without braces, the remaining locals must still not collide. They sit inside the else blocks as before, so the boxMeasurePolicy names in cases 3 and 4 stay in separate scopes.

The comments need attention. The class header says cases 2, 3 and 4 open layout nodes by hand. That is only half true now: they open through one shared routine and still close by hand. Case 2's long comment about node setup order moves into the helper's doc. Its note that children must sit between the start and endNode() stays, reworded around the helper call. Case 3's "same node sequence as case 2" becomes "same node setup". In case 4 I drop the comments about keeping setter keys in locals and about constructor3 serving all three nodes, since neither is true any more. The explanation that nested nodes re-read the hash and locals after their parent opens moves to the column call site and into the helper doc. The comments about the box's only child, about closing the column, and about the last two endNode() calls describe code that is unchanged, so they stay.

To check that behaviour is unchanged, consider HOME_SERVICE_CARD on its first composition. Today composer4.inserting is true, so the row, column and box are each created with y0.j_2.b, and each gets its policy, locals, hash and modifier written, with the hash written unconditionally because inserting short-circuits the comparison. With the helper, the three calls see inserting true as well, so each creates its node and writes the same four values in the same order, with the bare modifier on the row, t.i0_2.a(1.0f) on the column, and the clipped, 56-sized background on the box.

Now a recomposition of WORKFLOW_SECTION where the changed flags are not 16 after the mask, so the body runs, and the remembered value equals the current hash. Today useNode() is called, the policy, locals and modifier are rewritten, and the hash write is skipped because areEqual returns true and inserting is false. The helper takes the same branches: useNode(), the three U writes, and no C.j_2.t call. The header and WorkflowSteps then emit inside that column exactly as before.

Callers are unaffected. Lazy-list code passes WORKFLOW_SECTION and BOXED_SECTION as items, and other token holders keep HOME_SERVICE_CARD, EMPTY_NOTIFICATIONS and the others as plain references. None of them depends on how the node setup is written inside invoke. The public instances, the index field, the constructor and the invoke signature stay as they are, and the helper is private.

A test should render indices 2, 3 and 4 inside a composition and assert the node trees. Index 2 should give a column holding the "روند کار" header followed by the workflow steps. Index 3 should give a single box holding the boxed content. Index 4 should give a row whose children are a column (title, spacer, muted body text), a 12-wide spacer, and a 56-sized box with one icon. A second pass should force recomposition with unchanged flags and a non-skipping composer, then assert that the node count and order stay the same, which exercises the useNode() path and the conditional hash write in every helper call.

@@ -4,8 +4,8 @@
  * fixes an index. invoke() takes the receiver scope, the composer and the changed flags, rejects a
  * null receiver, and then either skips the group or emits that index's content. Most cases draw
  * one text or header through shared app components, with style and colour read through
- * composer.consume. Cases 2, 3 and 4 open layout nodes by hand, and case 8 caches the icon it
- * builds in a static field held outside this class.
+ * composer.consume. Cases 2, 3 and 4 open layout nodes through one shared setup routine and close
+ * them by hand, and case 8 caches the icon it builds in a static field held outside this class.
  */
 package app.ui;
 
@@ -48,6 +48,37 @@
         this.index = index;
     }
 
+    /**
+     * Opens one reusable layout node and applies its setup in the fixed order the composer expects.
+     * The key hash and locals are read, and the modifier materialized, before the node is opened, so
+     * a node opened inside another reads them again after its parent is open. The node is created
+     * on first insertion and reused otherwise. The measure policy, locals and key hash are written
+     * next, and the modifier last. The key hash is written only on insertion or when the remembered
+     * value differs. Every call must be matched by one composer.endNode() after the node's children.
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        N.o0_2 currentCompositionLocalMap = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        composer.startReusableNode();
+        // inserting is true the first time this content enters the composition, so a node is
+        // created. On later recompositions the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        N.d_2.U(y0.j_2.f, composer, measurePolicy);
+        N.d_2.U(y0.j_2.e, composer, currentCompositionLocalMap);
+        y0.h_2 setCompositeKeyHash = y0.j_2.g;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            C.j_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        N.d_2.U(y0.j_2.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Z.l_2 companion = Z.l_2.b;
@@ -96,35 +127,9 @@
                 } else {
                     Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.f(companion, -22), 18, 0.0f, 2);
                     t.y_2 columnMeasurePolicy = t.w_2.a(t.l_2.c, Z.b_2.p, composer2, 0);
-                    // Read before the node is opened, so the same value is both compared with the
-                    // remembered one and, when it differs, written to the node.
-                    int compositeKeyHash = composer2.compoundKeyHash;
-                    N.o0_2 currentCompositionLocalMap = composer2.m();
-                    Z.o_2 materialized = Z.a_2.d(composer2, paddedModifier);
-                    y0.k_2.c.getClass();
-                    y0.i_2 constructor = y0.j_2.b;
-                    // Node setup runs in a fixed order. The node is opened, then created on first
-                    // insertion or reused otherwise. The measure policy, locals and key hash are
-                    // written next, and the modifier last. The endNode() below closes the node after
-                    // its children.
-                    composer2.startReusableNode();
-                    // inserting is true the first time this content enters the composition, so a
-                    // node is created. On later recompositions the existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    N.d_2.U(y0.j_2.f, composer2, columnMeasurePolicy);
-                    N.d_2.U(y0.j_2.e, composer2, currentCompositionLocalMap);
-                    y0.h_2 setCompositeKeyHash = y0.j_2.g;
-                    // Written only on insertion or when the remembered value differs. For example,
-                    // a recomposition that sees the same hash skips the write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        C.j_2.t(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.U(y0.j_2.d, composer2, materialized);
-                    // Children must be emitted between the node's start and endNode(), so the
+                    // The endNode() below closes the column after its children.
+                    openLayoutNode(composer2, columnMeasurePolicy, paddedModifier);
+                    // Children must be emitted between openLayoutNode() and endNode(), so the
                     // header and then the workflow steps land inside this column in that order.
                     AppComponents.showSectionHeader("روند کار", null, null, null, composer2, 6, 14);
                     OrderScreens.WorkflowSteps(0, composer2);
@@ -139,28 +144,11 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Same node sequence as case 2, but with a box measure policy, so BoxedContent
+                    // Same node setup as case 2, but with a box measure policy, so BoxedContent
                     // is placed inside a single box instead of a column.
                     Z.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(companion, 18, 8);
                     w0.H boxMeasurePolicy = t.q_2.e(Z.b_2.d, false);
-                    int compositeKeyHash2 = composer3.compoundKeyHash;
-                    N.o0_2 currentCompositionLocalMap2 = composer3.m();
-                    Z.o_2 materialized2 = Z.a_2.d(composer3, paddedModifier2);
-                    y0.k_2.c.getClass();
-                    y0.i_2 constructor2 = y0.j_2.b;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    N.d_2.U(y0.j_2.f, composer3, boxMeasurePolicy);
-                    N.d_2.U(y0.j_2.e, composer3, currentCompositionLocalMap2);
-                    y0.h_2 setCompositeKeyHash = y0.j_2.g;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash2)) {
-                        C.j_2.t(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    N.d_2.U(y0.j_2.d, composer3, materialized2);
+                    openLayoutNode(composer3, boxMeasurePolicy, paddedModifier2);
                     OrderScreens.BoxedContent(0, composer3);
                     composer3.endNode();
                 }
@@ -178,55 +166,16 @@
                     Z.l_2 modifier = Z.l_2.b;
                     Z.f_2 vertical = Z.b_2.n;
                     // This case nests three nodes: a row, a column inside it, and an icon box
-                    // after the column. Each startReusableNode() is matched by one endNode(). The first endNode()
-                    // after the body text closes the column, and the last two close the box and
-                    // then the row. Keep the counts paired when adding children.
+                    // after the column. Each openLayoutNode() is matched by one endNode(). The
+                    // first endNode() after the body text closes the column, and the last two close
+                    // the box and then the row. Keep the counts paired when adding children.
                     t.h0_2 rowMeasurePolicy = t.g0_2.b(t.l_2.a, vertical, composer4, 48);
-                    int compositeKeyHash3 = composer4.compoundKeyHash;
-                    N.o0_2 currentCompositionLocalMap3 = composer4.m();
-                    Z.o_2 materialized3 = Z.a_2.d(composer4, modifier);
-                    y0.k_2.c.getClass();
-                    y0.i_2 constructor3 = y0.j_2.b;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The setter keys are kept in locals because the column and box opened further
-                    // down reuse them for their own nodes.
-                    y0.h_2 setMeasurePolicy = y0.j_2.f;
-                    N.d_2.U(setMeasurePolicy, composer4, rowMeasurePolicy);
-                    y0.h_2 setCompositionLocalMap = y0.j_2.e;
-                    N.d_2.U(setCompositionLocalMap, composer4, currentCompositionLocalMap3);
-                    y0.h_2 setCompositeKeyHash = y0.j_2.g;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compositeKeyHash3)) {
-                        C.j_2.t(compositeKeyHash3, composer4, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.j_2.d;
-                    N.d_2.U(setModifier, composer4, materialized3);
-                    // The inner column gets this modifier rather than the row's bare one.
+                    openLayoutNode(composer4, rowMeasurePolicy, modifier);
+                    // The inner column gets this modifier rather than the row's bare one. It is
+                    // opened after the row, so its key hash and locals are read inside the row.
                     Z.o_2 RowScriptStd = t.i0_2.a(1.0f);
                     t.y_2 columnMeasurePolicy2 = t.w_2.a(t.l_2.c, Z.b_2.p, composer4, 0);
-                    // Each nested node reads the key hash and locals again after its parent is
-                    // opened, and compares the hash with its own remembered value.
-                    int compositeKeyHash4 = composer4.compoundKeyHash;
-                    N.o0_2 currentCompositionLocalMap4 = composer4.m();
-                    Z.o_2 materialized4 = Z.a_2.d(composer4, RowScriptStd);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        // constructor3 serves all three nodes in this case. Only the measure
-                        // policy, locals, key hash and modifier differ per node.
-                        composer4.createNode(constructor3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    N.d_2.U(setMeasurePolicy, composer4, columnMeasurePolicy2);
-                    N.d_2.U(setCompositionLocalMap, composer4, currentCompositionLocalMap4);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compositeKeyHash4)) {
-                        C.j_2.t(compositeKeyHash4, composer4, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    N.d_2.U(setModifier, composer4, materialized4);
+                    openLayoutNode(composer4, columnMeasurePolicy2, RowScriptStd);
                     // One typography object feeds both texts: the title takes field g and the body
                     // below takes field k.
                     N.Z0_2 typography = J.g1_2.a;
@@ -249,21 +198,7 @@
                     J.w_2 colorScheme = (J.w_2) composer4.consume(J.y_2.a);
                     Z.o_2 background = androidx.compose.foundation.a_2.b(clipped, colorScheme.a, g0.M_2.a);
                     w0.H boxMeasurePolicy = t.q_2.e(Z.b_2.h, false);
-                    int compositeKeyHash5 = composer4.compoundKeyHash;
-                    N.o0_2 currentCompositionLocalMap5 = composer4.m();
-                    Z.o_2 materialized5 = Z.a_2.d(composer4, background);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    N.d_2.U(setMeasurePolicy, composer4, boxMeasurePolicy);
-                    N.d_2.U(setCompositionLocalMap, composer4, currentCompositionLocalMap5);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compositeKeyHash5)) {
-                        C.j_2.t(compositeKeyHash5, composer4, compositeKeyHash5, setCompositeKeyHash);
-                    }
-                    N.d_2.U(setModifier, composer4, materialized5);
+                    openLayoutNode(composer4, boxMeasurePolicy, background);
                     // The box's only child. It is emitted before the two endNode() calls so that
                     // it sits inside the box.
                     J.O_2.a(q3.l_2.s(), null, androidx.compose.foundation.layout.d_2.h(modifier, 30), g0.v_2.e, composer4, 3504, 0);
